A volume request always builds its volume from the first data set of the request it is attached to and ignores the rest. When that request delivers several series, for example in a comparison chart, only the first one ever gets a volume. There should be an option to build one volume data set for every data set of the underlying request. Existing code that creates volume requests must keep today's behaviour exactly. Two volume requests over the same data but with different settings must not be treated as the same request.

`VolumeRequest` does not fetch anything itself. It wraps a main request that the `RequestFactory` builds from the "volumeof" attribute group. `makeDataSets` takes `_mainRequest.getDataSets()`, picks element 0 and wraps it in a single `VolumeDataSet` built with the request's own `_attribs`. The comment there says openly that it assumes at least one data set. Any other data sets the main request produces are dropped on the floor. That is the gap: a main request with several series can only ever show volume for one of them.

What I want is a per-request choice between "first data set only" (today's behaviour) and "every data set". The factory builds volume requests through the four-argument constructor, so that constructor must keep its signature and its result. I therefore add a five-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. Callers that know nothing of the option get exactly what they get now, and anything that wants the broader behaviour can opt in.

I thought about driving the choice from an attribute inside `attrs`. The only attribute access this class uses is `getGroup`, though, and I don't want to guess at other lookup methods on `Attributes` or invent a new attribute name that saved chart definitions would then rely on. A constructor flag keeps the change inside this class and changes no stored format. Whoever builds the request can later decide where the value comes from.

I also considered an index parameter, meaning "volume of data set n", instead of a boolean. It generalises the current hard-coded 0, but it still yields one volume per request. A chart with three series would then need three volume requests over three copies of the same main request. Making all of them in one pass answers the actual need more directly.

In `makeDataSets` the default path stays as it is: element 0, one `VolumeDataSet`, a one-element array. When the flag is set, I allocate an array the length of the main request's data sets and fill it with a `VolumeDataSet` per entry, in the same order. Every volume set receives the same `_attribs`, just as the single one does today. Whether different series then need different styling is a rendering question for `VolumeDataSet`, not for this request. The javadoc currently says the volume comes "from the first data set", so I reword it to describe both modes.

Two examples. Take a main request returning two data sets A and B. Today `makeDataSets` returns a one-element array holding a volume built on A, and B is ignored. With the new code and the default constructor the result is identical. With the flag set it returns a two-element array: volume on A at index 0 and volume on B at index 1. Now take a main request returning an empty array. Today the `dataSets[ 0 ]` access throws `ArrayIndexOutOfBoundsException`, and the default path still does exactly that, because I am not changing error behaviour that callers may be relying on. With the flag set, the loop simply runs zero times and an empty array comes back, which is the natural answer for "volume of every data set".

`equals` must take the option into account. Right now two volume requests are equal whenever their main requests are equal. The request machinery probably uses `equals` to spot duplicates and reuse one request in place of another. If a first-only and an all-data-sets request compared equal, one could silently stand in for the other and the chart would show the wrong number of volume series. So the comparison becomes `_mainRequest.equals( vr._mainRequest ) && _allDataSets == vr._allDataSets`, and the javadoc sentence about when volume requests are equal is updated. The try/catch that turns a null or foreign argument into `false` is untouched. `hashCode` is not defined here. Requests differing only in the flag would still hash alike, which is allowed: equal objects still share a hash.

`dataRequired`, `startFetchingData` and `updatableWithFreshData` all stay as they are. Fetching is still done entirely by the main request, and the flag only affects how its finished results are wrapped. I add a small public getter, `isVolumeOfAllDataSets`, so code that inspects a request can tell which mode it is in without reflection. The field gets a short comment in the same style as `_mainRequest`.

Tests should pin down a few things. The four-argument constructor must yield exactly one volume set, based on the first data set, whatever the main request returns. The flagged constructor must yield one volume set per main data set, in order, and an empty array for an empty main result. The getter must report the flag given at construction. Two requests over equal main requests must compare equal only when their flags match, and a request must still be unequal to null and to objects of other types.

@@ -17,6 +17,11 @@
 	private Request _mainRequest;
 
 	/**
+	 * Whether a volume data set is made for every data set of the main request, not only the first.
+	 */
+	private boolean _allDataSets;
+
+	/**
 	 * Constructor.
 	 * @param attrs volume attributes
 	 * @param rf the factory for creating new main request
@@ -25,29 +30,55 @@
 	 */
 	public VolumeRequest( Attributes attrs, RequestFactory rf, IDataProvider provider, IDataRequester requester ) throws Exception
 	{
+		this( attrs, rf, provider, requester, false );
+	}
+
+	/**
+	 * Constructor.
+	 * @param attrs volume attributes
+	 * @param rf the factory for creating new main request
+	 * @param provider the data provider
+	 * @param requester requester of data
+	 * @param allDataSets true to make volume for every data set of the main request, false for the first one only
+	 */
+	public VolumeRequest( Attributes attrs, RequestFactory rf, IDataProvider provider, IDataRequester requester, boolean allDataSets ) throws Exception
+	{
 		super( attrs );
 		// The main request is built by the factory from the "volumeof" attribute group.
 		_mainRequest = rf.getRequest( attrs.getGroup( "volumeof" ), provider, requester );
+		_allDataSets = allDataSets;
 	}
 
 	/**
-	 * Make volume data sets from the first data set of the main request.
+	 * Make volume data sets from the first data set of the main request, or from every
+	 * data set of the main request if this request was created for all data sets.
 	 * @throws RequestFailedException request failed exception
 	 * @return array of data sets
 	 */
 	public VisibleDataSet[] makeDataSets() throws RequestFailedException
 	{
 		VisibleDataSet[] dataSets = _mainRequest.getDataSets();
-		// Assumes the main request already has at least one data set.
-		VisibleDataSet basis = dataSets[ 0 ];
-		return new VisibleDataSet[]
+		if ( !_allDataSets )
 		{
-			new VolumeDataSet( _attribs, basis )
-		};
+			// Assumes the main request already has at least one data set.
+			VisibleDataSet basis = dataSets[ 0 ];
+			return new VisibleDataSet[]
+			{
+				new VolumeDataSet( _attribs, basis )
+			};
+		}
+		// One volume data set per data set of the main request, in the same order.
+		VisibleDataSet[] volumeSets = new VisibleDataSet[ dataSets.length ];
+		for ( int i = 0; i < dataSets.length; i++ )
+		{
+			volumeSets[ i ] = new VolumeDataSet( _attribs, dataSets[ i ] );
+		}
+		return volumeSets;
 	}
 
 	/**
-	 * Check for equal volume request. Volume requests are equal when their main requests are equal.
+	 * Check for equal volume request. Volume requests are equal when their main requests are equal
+	 * and both make volume for the same data sets of the main request.
 	 * @return boolean value.  True if volume request is equal to given volume request. False if volume request is not equal to given volume request.
 	 */
 
@@ -58,7 +89,7 @@
 		{
 			// A null or non-VolumeRequest argument ends up in the catch and gives false.
 			VolumeRequest vr = ( VolumeRequest ) obj;
-			retval = _mainRequest.equals( vr._mainRequest );
+			retval = _mainRequest.equals( vr._mainRequest ) && _allDataSets == vr._allDataSets;
 		}
 		catch ( Exception e )
 		{
@@ -85,6 +116,15 @@
 	}
 
 	/**
+	 * Check whether volume is made for every data set of the main request.
+	 * @return boolean value.  True if every data set gets a volume. False if only the first data set does.
+	 */
+	public boolean isVolumeOfAllDataSets()
+	{
+		return _allDataSets;
+	}
+
+	/**
 	 * Always false. This request is never refreshed by itself.
 	 */
 	public boolean updatableWithFreshData()
